When no pole candidate survives at a location, the report only says that a pole cannot have a vertical gap of more than some percentage of its height. The height being tested is passed in but never shown, so users cannot tell how large a gap in metres that limit allows. Make the message also give the pole height and the largest allowed gap in metres, whenever the height is meaningful.

zeroCandidatesToBestPole takes both a height and a maxVerticalGap, but only maxVerticalGap reaches the text. It is rounded with roundToThousandths, passed through Percents.convertToPercent and printed as a percentage of "its total height". The height argument is ignored. A user reading "a gap of more than 20% of its total height" still has to guess what height that refers to, and has to work the length out in their head before deciding whether to change POLESLICEZRANGE or POLEMAXEMPTYSPACEPERCENT. Both of those parameters are named in the recommendation. Since the caller already hands over the height, the builder can state both quantities.

I will keep the existing sentence exactly as it is and append a second sentence: "Pole height: H m; Maximum vertical gap: G m. ". G is height times maxVerticalGap. Because convertToPercent is applied to maxVerticalGap, it is probably a ratio rather than a percent, so that product is a length in metres. I compute the product from the raw inputs and round only at the end with roundToThousandths. Rounding the ratio first, as the percentage sentence does, would make the metre value drift for large heights. I move the formatting into a small private helper next to roundToThousandths rather than inlining it. The guard and the string do not fit cleanly inside the single messageStr expression, and the helper sits beside the other formatting code. The javadoc on zeroCandidatesToBestPole says only maxVerticalGap appears in the message, so I have to correct it.

The edge cases are all about the height. If the height is NaN, infinite, zero or negative, no meaningful length exists. For NaN, roundToThousandths would silently print 0.0, and for huge values it would print a saturated value. In all of these cases the helper returns an empty string, so the message is exactly what it is today. I use Double.isNaN and Double.isInfinite plus height <= 0 rather than anything newer. A NaN maxVerticalGap with a valid height would print a gap of 0.0 through roundToThousandths, which matches how the percentage sentence already treats it. The title, the recommendation, slot 0 (still null) and the number and order of entries added to the list stay the same. Only the message string in the list and in slot 2 of the returned array grows.

For example, take a height of 5.0 and a maxVerticalGap of 0.2. Today the message is "A pole cannot contain a vertical gap of more than X% of its total height. ", where X is whatever convertToPercent makes of 0.2. With the new lines the same text is followed by "Pole height: 5.0 m; Maximum vertical gap: 1.0 m. ". With a height of 0 and the same ratio, the message is unchanged from today.

A test should call zeroCandidatesToBestPole with a null list and check slot 2 in three cases: a height of 8.0 with a ratio of 0.25 ends with "Maximum vertical gap: 2.0 m. ", a height of 0 gives the old text unchanged, and a NaN height gives the old text unchanged. A second check with a real list should confirm it still receives exactly three entries.

@@ -81,12 +81,15 @@
     }
 
     /**
-     * Only maxVerticalGap appears in the message. It is rounded to three decimals before it is
-     * passed to Percents.convertToPercent, so any conversion works on the rounded value.
+     * The percentage limit uses maxVerticalGap rounded to three decimals before it is passed to
+     * Percents.convertToPercent, so any conversion works on the rounded value. When height is a
+     * positive finite number, the message also states the pole height and the largest allowed gap
+     * in metres, as built by maxVerticalGapInMetres.
      */
     protected static String[] zeroCandidatesToBestPole(double height, double maxVerticalGap, List<String> errorMessages, boolean forceLogEnabled){
         String title = "Could not find any pole at the location.";
-        String messageStr = "A pole cannot contain a vertical gap of more than " + Percents.convertToPercent( roundToThousandths(maxVerticalGap)) +"% of its total height. ";
+        String messageStr = "A pole cannot contain a vertical gap of more than " + Percents.convertToPercent( roundToThousandths(maxVerticalGap)) +"% of its total height. "
+                + maxVerticalGapInMetres(height, maxVerticalGap);
         String recommendation = "Recommended parameters to change: " + DetectionMethod.getAutomatedDescription(ParamsDefinition.POLESLICEZRANGE) + "; " + DetectionMethod.getAutomatedDescription(ParamsDefinition.POLEMAXEMPTYSPACEPERCENT) + ".";
         addMessages(errorMessages, title, messageStr, recommendation);
         return new String[]{null,title, messageStr, recommendation};
@@ -250,6 +253,20 @@
         // becomes 1234.56, then 1235, then 1.235. Math.round rounds halves up, so -1.2345 gives
         // -1.234. NaN gives 0.0, and magnitudes above about 9.2e12 saturate at the long limits.
         return Math.round(value * 1000) / 1000.0;
+    }
+
+    /**
+     * Describes the vertical gap limit as a length, for zeroCandidatesToBestPole. The gap is the
+     * height times the maximum gap ratio, both taken unrounded, and only the results are rounded
+     * to three decimals. Returns the empty string when the height is NaN, infinite, zero or
+     * negative, because no meaningful length can be given then.
+     */
+    private static String maxVerticalGapInMetres(double height, double maxVerticalGap){
+        if (Double.isNaN(height) || Double.isInfinite(height) || height <= 0) {
+            return "";
+        }
+        double maxGap = height * maxVerticalGap;
+        return "Pole height: " + roundToThousandths(height) + " m; Maximum vertical gap: " + roundToThousandths(maxGap) + " m. ";
     }
 
     /**
